When one of the user-job tests breaks inside a shared helper, the failure message says little about what went wrong. A row that was never laid out ends in a bare NullPointerException. A fab click that starts nothing, or starts the wrong screen, fails the same way. A forecast temperature that is not a whole number of degrees surfaces as a raw NumberFormatException, and a forecast that never opens gives a message-less assertion failure. Each of these failures should say in plain words which step went wrong and what the screen actually held, so a red run can be read without a debugger.

The helpers at the bottom of the class carry most of the user steps, so most failures start there. Today they assume every step works. `openSearch` takes the result of `getNextStartedActivity()` and passes it straight to `Robolectric.buildActivity`. `longPress` and `swipeLeft` call `list.getChildAt(position)` and use the result at once. `chooseFirst` clicks `results.getChildAt(0)` after the wait ends and a 100 ms idle. `openForecast` asserts the fragment type and back-stack count with no message, and ends with an `Integer.parseInt` on whatever text stands in `tvTemperature`.

This causes two kinds of weak failure. `getChildAt` returns null for a position with no laid-out child. So a swipe on a list that is already empty, or a long press on a row that has not been bound, fails inside `row.getWidth()` with a NullPointerException and no position in the message. The parse is the other kind: it throws a NumberFormatException that names the remaining characters but not the full text that was read from the screen. The unlabelled `assertTrue` and `assertEquals` in `openForecast` only report "expected 1 but was 0" or nothing at all.

I want one place that turns "no row at this position" into a clear assertion. I will write a small private helper, `rowAt`, that fetches the child, asserts it is not null with a message giving the position and `list.getChildCount()`, and returns it. `longPress`, `swipeLeft`, `chooseFirst` and the first click in `openForecast` all go through it. I could instead guard each call site with its own `if`. But the four sites would repeat the same text, and a helper keeps the test bodies as short as they are now. The message uses only the child count, not the adapter's item count, because building a message must never throw. The adapter is not guaranteed in every state this helper might meet.

For `openSearch` I assert the started intent is not null, and then that its component is `CityAddActivity`. `settingsAreReadAndWritten` already makes this same check for `SettingsActivity`. Without it, a fab that opened some other screen would still get an activity built for the search class, and the fault would only show up later as missing views. This sharpens the test without loosening anything, and for a correct app it passes exactly as before.

In `openForecast` I label the fragment check with the fragment that is actually in `root_container`. I hold it as a plain `Object`, so no new import is needed, and string concatenation prints `null` when nothing is there. I also label the back-stack count. The degree-sign `assertTrue` gets a message that quotes the text. The parse moves into a try block that rethrows as an `AssertionError` quoting the original text, with the NumberFormatException kept as the cause. The comment about stripping the sign still describes the code.

Two examples. A third `swipeLeft(list, 0)` after both rows are gone fails today inside `getWidth` with a NullPointerException. With the new helper it fails with "No row laid out at position 0; the list has 0 laid-out rows". A forecast screen showing only "°" passes the `endsWith` check. Today the substring is empty and the test ends in `NumberFormatException: For input string: ""`. With the new lines it ends in "Temperature '°' is not a whole number of degrees". Normal values behave as before: "21°" still gives 21 and "-3°" still gives -3.

The only import needed is `assertNotNull` from JUnit's `Assert`, alongside the three already there. The two-argument `AssertionError(String, Throwable)` constructor exists from Java 7, and the file already uses the diamond operator, so it compiles at that level. `tappedCityShowsItsForecastInTheChosenUnit` still calls `list.getChildAt(0)` itself before backing out. That call is only a click on a freshly launched list with one saved city, so I leave it alone rather than widen the change.

None of the existing expectations change: every assertion keeps its expected value and only gains a message, and the new ones pass whenever the app works. To confirm the messages, one could temporarily call `swipeLeft` on an empty list. The failure text should then name position 0 and a child count of 0, not a NullPointerException.

@@ -18,6 +18,7 @@
 import static com.obdatra.weather.AppRun.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -390,6 +391,9 @@
     private static CityAddActivity openSearch(MainActivity main) {
         main.findViewById(R.id.fab).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("Clicking the fab started no activity", intent);
+        assertEquals("The fab must open the search screen",
+                CityAddActivity.class.getName(), intent.getComponent().getClassName());
         CityAddActivity search = Robolectric.buildActivity(CityAddActivity.class, intent).setup().get();
         idle(100);
         return search;
@@ -417,14 +421,14 @@
             }
         });
         idle(100);
-        results.getChildAt(0).performClick();
+        rowAt(results, 0).performClick();
     }
 
     /**
      * Presses the row's centre for 1000 ms with no movement.
      */
     private static void longPress(RecyclerView list, int position) {
-        View row = list.getChildAt(position);
+        View row = rowAt(list, position);
         gesture(list, row.getWidth() / 2f, row.getTop() + row.getHeight() / 2f, 1000, 0, 0);
     }
 
@@ -433,19 +437,33 @@
      * 100 px on a 1000 px row.
      */
     private static void swipeLeft(RecyclerView list, int position) {
+        View row = rowAt(list, position);
+        gesture(list, row.getWidth() * 0.9f, row.getTop() + row.getHeight() / 2f, 0, -row.getWidth() * 0.8f, 0);
+    }
+
+    /**
+     * The laid-out child at position. Fails with the position and the number of laid-out rows
+     * instead of leaving a null for the caller to trip over.
+     */
+    private static View rowAt(RecyclerView list, int position) {
         View row = list.getChildAt(position);
-        gesture(list, row.getWidth() * 0.9f, row.getTop() + row.getHeight() / 2f, 0, -row.getWidth() * 0.8f, 0);
+        assertNotNull("No row laid out at position " + position + "; the list has "
+                + list.getChildCount() + " laid-out rows", row);
+        return row;
     }
 
     /** Opens the first row's forecast and returns the current temperature shown. */
     private static int openForecast(final MainActivity main) throws Exception {
         RecyclerView list = (RecyclerView) main.findViewById(R.id.recyclerView);
-        list.getChildAt(0).findViewById(R.id.card_item).performClick();
+        rowAt(list, 0).findViewById(R.id.card_item).performClick();
         idle(1000);
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.root_container) instanceof CityForecastFragment);
+        Object shownFragment = main.getSupportFragmentManager().findFragmentById(R.id.root_container);
+        assertTrue("Tapping the first row must show the forecast in root_container, found " + shownFragment,
+                shownFragment instanceof CityForecastFragment);
         // Exactly one back-stack entry shows that the forecast replaced the list through a
         // back-stack transaction.
-        assertEquals(1, main.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals("The forecast must be pushed through exactly one back-stack transaction",
+                1, main.getSupportFragmentManager().getBackStackEntryCount());
         // Waits until the forecast's flipper shows weatherDetailRefresh before reading the
         // temperature.
         waitFor(new Callable<Boolean>() {
@@ -454,8 +472,12 @@
             }
         });
         String temperature = ((TextView) main.findViewById(R.id.tvTemperature)).getText().toString();
-        assertTrue(temperature.endsWith("\u00b0"));
+        assertTrue("Temperature '" + temperature + "' must end with a degree sign", temperature.endsWith("\u00b0"));
         // Strips the trailing degree sign and parses the rest, e.g. 21° gives 21 and -3° gives -3.
-        return Integer.parseInt(temperature.substring(0, temperature.length() - 1));
+        try {
+            return Integer.parseInt(temperature.substring(0, temperature.length() - 1));
+        } catch (NumberFormatException e) {
+            throw new AssertionError("Temperature '" + temperature + "' is not a whole number of degrees", e);
+        }
     }
 }
